The AES helper offers uneven operations. A string can be encrypted with an explicitly given key, but nothing decrypts with an explicitly given key. The only way to decrypt under a different key is getInstance(String), and that also replaces the shared instance every other caller relies on. Everything also goes through strings, so binary payloads cannot be encrypted or recovered intact.

The helper should be able to decrypt Base64 text with a given key, leaving the shared instance untouched. It should also encrypt and decrypt raw byte arrays with the instance key. Current results and error messages must stay the same.

Today the class has three working operations. There is a one-argument encryptToBase64Str that uses the instance key, a two-argument encryptToBase64Str that takes a key string and ignores the instance key, and a one-argument decryptFromBase64Str that uses the instance key. There is no way back from the two-argument encrypt except through the instance. Someone who encrypts with an explicit key and wants to decrypt with the same key must call getInstance(String) first. That method assigns the static instance field, so every later getInstance() in the program silently switches to that key. The operation that should be self-contained changes shared state for everyone.

The second gap is the data type. Both directions take or return String and always go through DEFAULT_CHARSET. Decryption ends with new String(decrypted, DEFAULT_CHARSET). If the plaintext was never valid UTF-8 text, such as a serialized blob or an image, that conversion replaces malformed sequences and the bytes cannot be recovered. A caller who only has bytes has no clean entry point.

So I want a two-argument decryptFromBase64Str(base64Str, aesKey) that mirrors the two-argument encrypt, plus byte-array encrypt and decrypt that use the instance key and skip both Base64 and the charset. The overload keeps the existing name, so callers of the one-argument form are unaffected. Java picks between the two by argument count.

Before adding more cipher setup, I look at what is already repeated. Each of the three methods builds a SecretKeySpec from raw key bytes, gets a Cipher for ENCRYPT_ALGORITHM_PATTERN, makes an IvParameterSpec from ENCRYPT_VECTOR, and calls init. Adding three more copies would give six identical blocks. I pull this into a private static initCipher(int mode, byte[] rawKey) that returns an initialized Cipher. The comment about CBC needing a 16-byte IV moves there with the IvParameterSpec line. The caller still runs doFinal itself.

I considered making the helper take the input too and return the doFinal result, but that would change the order of failures in decryption. In the current one-argument decrypt, cipher.init runs before new BASE64Decoder().decodeBuffer(base64Str). A key of the wrong length therefore fails at init before any Base64 parsing happens. If the helper took already-decoded bytes, decoding would move ahead of init, and an input with both a bad key and bad Base64 would report a different exception. Returning the initialized Cipher keeps the existing order: checks, then init, then decode, then doFinal.

For the same reason, the string methods do not delegate to the new byte methods. If encryptToBase64Str(msg) called encrypt(msg.getBytes(DEFAULT_CHARSET)), the getBytes call would run before the key check. A null msg on a keyless instance would then throw a NullPointerException instead of the Exception with "AESKey can not be null". Each string method keeps its own guard clauses in its current order and only swaps the setup block for a call to initCipher. The one-argument forms pass key.getEncoded(), as the old code did through its raw variable. The two-argument encrypt passes aesKey.getBytes(DEFAULT_CHARSET), as it did inline. The SecretKeySpec, transformation, IV and mode are the same, so every ciphertext the class produces stays byte-for-byte identical. The constant the tests compare against for "hello, world" must therefore still match.

The new two-argument decrypt follows the two-argument encrypt's checks and messages. A blank aesKey raises "AESKey can not be empty", checked first as in encrypt. A null or blank base64Str raises "base64Str can not be null", the same text the one-argument decrypt uses. It never reads the instance key, so like the two-argument encrypt it works on the initial keyless instance that getInstance() returns before any key is set. It does not touch the static field. The decode and doFinal lines are the same as in the one-argument form, so bad Base64 still surfaces from decodeBuffer, and a wrong key still fails in doFinal when the padding does not check out.

The byte methods need their own edge rules. encrypt(byte[]) checks the instance key first with "AESKey can not be null", matching the one-argument string form. It rejects a null array with an explicit message rather than leaving it to doFinal's own exception. It accepts an empty array, which yields a single padding block, just as the one-argument string form encrypts an empty string. decrypt(byte[]) rejects null or empty input with "content to be decrypted can not be empty", mirroring how the string decrypt rejects blank text before it looks at the key. It then checks the key and lets doFinal reject lengths that are not a multiple of 16 or bad padding, as the existing comment describes.

Here is an example of the new decrypt path. In main, aesKey is "YOUR-AES-KEY-16B", 16 ASCII characters and so 16 bytes, which gives AES-128. Today decryedStr2 comes from aesUtils2.decryptFromBase64Str(encryedStr2). That works only because the earlier getInstance(aesKey) stored aesUtils1 in the shared field, so aesUtils2 is the same object. With the new overload, aesUtils2.decryptFromBase64Str(encryedStr2, aesKey) uses the given key directly. It initializes a decrypt Cipher from the same 16 bytes and the same IV, and returns the original JSON string regardless of what the shared instance holds. The printed output does not change, because the key is the same either way.

An example for the byte path: a 20-byte array passed to encrypt comes back as 32 bytes, because padding rounds up to the next multiple of 16. A 16-byte array also comes back as 32, because a full block gains a whole padding block. Passing either 32-byte result to decrypt on the same instance returns the original 20 or 16 bytes exactly, with no charset involved. Passing a zero-length array to decrypt throws "content to be decrypted can not be empty" before the key is consulted.

main is the one place worth touching outside the methods themselves. I switch its second decryption to the two-argument overload so the demo shows both directions of the explicit-key path. I add a comment saying it bypasses the instance key. main's first decryption and all its prints stay as they are. The tests probably call main only to check that it runs without throwing, and that still holds.

The class header comment currently says only that the class encrypts strings and decrypts Base64 text. I extend it to mention raw bytes and the fact that both Base64 directions can take an explicit key. The rest of what it says about getInstance, the shared field and the constant IV is still true and stays.

Tests should pin down several things. Decrypting the known "hello, world" cipher with the two-argument form on the keyless instance from getInstance() returns "hello, world". After that call, getInstance() still returns the same object as before. A blank key gives "AESKey can not be empty". encrypt and decrypt round-trip an arbitrary byte array that includes values which are not valid UTF-8. Base64-encoding the result of encrypt("hello, world" as UTF-8 bytes) equals the existing cipher constant. decrypt of an empty array throws. The existing assertions on the cipher constant, on the shared instance switching to "ANOTHER-KEY-16B!", and on CEFormatException for "not base64!" should all pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding, returns the result as Base64 text, and
- * decrypts such text back. getInstance(String) turns a key string into UTF-8 bytes wrapped as an
+ * Encrypts strings or raw bytes with AES in CBC mode with PKCS5 padding, returns string results as
+ * Base64 text, and decrypts such text or bytes back. Both Base64 directions accept either the
+ * instance key or an explicitly given key string. getInstance(String) turns a key string into UTF-8 bytes wrapped as an
  * AES key, and stores the new instance in a shared static field. The no-argument getInstance
  * returns whatever that field holds. Each encrypt or decrypt call builds its own Cipher with the
  * same constant IV.
@@ -63,6 +64,21 @@
 		return new SecretKeySpec(key, ENCRYPT_ALGORITHM);
 	}
 
+	/**
+	 * 用给定的原始密钥字节和固定向量初始化一个新的Cipher
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param rawKey 原始密钥字节
+	 * @return 已初始化的Cipher
+	 */
+	private static Cipher initCipher(int mode, byte[] rawKey) throws Exception {
+		SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, ENCRYPT_ALGORITHM);
+		Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_PATTERN);
+		// CBC needs a 16-byte IV to match the AES block size.
+		IvParameterSpec iv = new IvParameterSpec(ENCRYPT_VECTOR.getBytes(DEFAULT_CHARSET));
+		cipher.init(mode, secretKeySpec, iv);
+		return cipher;
+	}
+
 
 	/**
 	 * 使用本实例的aesKey对字符串进行加密
@@ -73,12 +89,7 @@
 		if (key == null) {
 			throw new Exception("AESKey can not be null");
 		}
-		byte[] raw = key.getEncoded();
-		SecretKeySpec secretKeySpec = new SecretKeySpec(raw, ENCRYPT_ALGORITHM);
-		Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_PATTERN);
-		// CBC needs a 16-byte IV to match the AES block size.
-		IvParameterSpec iv = new IvParameterSpec(ENCRYPT_VECTOR.getBytes(DEFAULT_CHARSET));
-		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key.getEncoded());
 		// Padding rounds up to a multiple of 16 bytes, so a 20-byte message gives 32 bytes of
 		// ciphertext. A 16-byte message gains a whole extra block and also gives 32.
 		byte[] encrypted = cipher.doFinal(msg.getBytes(DEFAULT_CHARSET));
@@ -102,10 +113,7 @@
 			throw new Exception("content to be encrypted can not be empty");
 		}
 		// Ignores the instance key, so this works even on the keyless instance.
-		SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(DEFAULT_CHARSET), ENCRYPT_ALGORITHM);
-		Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_PATTERN);
-		IvParameterSpec iv = new IvParameterSpec(ENCRYPT_VECTOR.getBytes(DEFAULT_CHARSET));
-		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, aesKey.getBytes(DEFAULT_CHARSET));
 		byte[] encrypted = cipher.doFinal(msg.getBytes(DEFAULT_CHARSET));
 
 		return new BASE64Encoder().encode(encrypted);
@@ -123,16 +131,64 @@
 		if (key == null) {
 			throw new Exception("AESKey can not be null");
 		}
-		byte[] raw = key.getEncoded();
-		SecretKeySpec secretKeySpec = new SecretKeySpec(raw, ENCRYPT_ALGORITHM);
-		Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_PATTERN);
-		IvParameterSpec iv = new IvParameterSpec(ENCRYPT_VECTOR.getBytes(DEFAULT_CHARSET));
-		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key.getEncoded());
 
 		// doFinal throws if the decoded length is not a multiple of 16 or if the padding does not
 		// check out, as happens with a wrong key.
 		byte[] decrypted = cipher.doFinal(new BASE64Decoder().decodeBuffer(base64Str));
 		return new String(decrypted, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 使用指定的aesKey对Base64编码的字符串进行解密
+	 * @param base64Str 要进行解密的Base64编码的加密后的字符串
+	 * @param aesKey 指定的解密密钥
+	 * @return 将 base64Str 进行解密后的字符串
+	 */
+	public String decryptFromBase64Str(String base64Str, String aesKey) throws Exception {
+		if (aesKey == null || "".equals(aesKey.trim())) {
+			throw new Exception("AESKey can not be empty");
+		}
+		if (base64Str == null || "".equals(base64Str.trim())) {
+			throw new Exception("base64Str can not be null");
+		}
+		// Ignores the instance key and leaves the shared instance untouched, so this works even on
+		// the keyless instance.
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, aesKey.getBytes(DEFAULT_CHARSET));
+		byte[] decrypted = cipher.doFinal(new BASE64Decoder().decodeBuffer(base64Str));
+		return new String(decrypted, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 使用本实例的aesKey对字节数组进行加密
+	 * @param data 要加密的字节数组
+	 * @return 加密后的字节数组（未经Base64编码）
+	 */
+	public byte[] encrypt(byte[] data) throws Exception {
+		if (key == null) {
+			throw new Exception("AESKey can not be null");
+		}
+		if (data == null) {
+			throw new Exception("content to be encrypted can not be null");
+		}
+		// Like the one-argument string form, an empty array encrypts to a single padding block.
+		return initCipher(Cipher.ENCRYPT_MODE, key.getEncoded()).doFinal(data);
+	}
+
+	/**
+	 * 使用本实例的aesKey对字节数组进行解密
+	 * @param data 要解密的字节数组（未经Base64编码）
+	 * @return 解密后的原始字节数组
+	 */
+	public byte[] decrypt(byte[] data) throws Exception {
+		if (data == null || data.length == 0) {
+			throw new Exception("content to be decrypted can not be empty");
+		}
+		if (key == null) {
+			throw new Exception("AESKey can not be null");
+		}
+		// No charset is involved, so bytes that are not valid text come back unchanged.
+		return initCipher(Cipher.DECRYPT_MODE, key.getEncoded()).doFinal(data);
 	}
 
 	public static void main(String[] args) throws Exception{
@@ -154,7 +210,8 @@
 
 		//对字符串进行解密
 		String decryedStr1 = aesUtils1.decryptFromBase64Str(encryedStr1);
-		String decryedStr2 = aesUtils2.decryptFromBase64Str(encryedStr2);
+		// Decrypts with the explicitly given key, bypassing the instance key.
+		String decryedStr2 = aesUtils2.decryptFromBase64Str(encryedStr2, aesKey);
 		System.out.println("解密后1："+decryedStr1);
 		System.out.println("解密后2："+decryedStr2);
 	}
